Opening a course link takes longer than it needs to before the course request even starts. The link's path is split into segments again for every check and once more to read the course id, and the link data is fetched from the intent over and over. Each link should be read and split once, with exactly the same routing for every link as today.

Every link that is not a push notification goes through onClickLink once the login check has passed. The method wants one thing, the second path segment, but it calls intent.getData().getEncodedPath().split("/") three times in the guard condition and a fourth time to assign path. Each split builds a new String array that is thrown away at once. Around those calls, intent.getData() is called again for the null check, the scheme and the encoded authority. None of this work changes between calls: the intent's data and its path are the same throughout the method.

The fix is to read the data into a Uri local once, take its encoded path once, and split it once into a segments array. The guard then checks segments.length and segments[2], and the course id is read from the same array. The scheme and authority come from the same Uri local. I could instead switch to getPathSegments(), but that is not a drop-in replacement. It decodes the segments and drops empty ones, so "/courses//x" would yield "x" as the course id, where today it falls back to the dashboard. The path sent to getCourseDetail is still the encoded form, so keeping split on the encoded path keeps the behaviour identical and simply stops repeating it. This needs an import for android.net.Uri.

The segments[2] != null part of the guard can go. String.split never puts null in its result, so that test is always true, and dropping it changes no outcome. A null intent.getData() or a null encoded path still leads straight to showTeacherDashboard, because the local is null in both cases. The later test path != null && !path.equals("") is now always true after the guard. I am leaving it in place, since it costs nothing and keeps the surrounding branch structure as it is. The existing comment that explains index 2 still holds and moves with the split.

Two examples stay the same. Take "/courses/abc123/about" on the API host. Today it is split four times, and afterwards once. Both times the array is "", "courses", "abc123", "about", the length is 4 and segments[2] is "abc123", so showCourse("abc123") runs. Take "/courses/". split drops trailing empty strings, so the array is "", "courses" with length 2. Both versions fail the length check and open the teacher dashboard. A link whose host does not match any of the three accepted hosts still goes to the dashboard, because the comparison strings are built exactly as before.

A test should send a link intent with no extras for each of these cases and check the routing. A matching host with a second segment should request that course id. A path with only one segment, an empty second segment such as "/courses//x", and a foreign host should each land on the teacher dashboard. An intent with no data at all should also reach the dashboard without crashing.

@@ -10,6 +10,7 @@
 package org.galradex.mobile.mx_views;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -119,18 +120,21 @@
     }
 
     private void onClickLink(Intent intent) {
-        if (intent.getData() != null && intent.getData().getEncodedPath() != null) {
+        // The link is read and its path split only once; every check below uses these locals.
+        Uri data = intent.getData();
+        String encodedPath = data != null ? data.getEncodedPath() : null;
+        if (encodedPath != null) {
             // Splitting on "/" gives an empty first element for the leading slash, so index 2 is
             // the second segment. Example: "/courses/abc123/about" yields "abc123".
-            if (intent.getData().getEncodedPath().split("/").length > 2 && intent.getData().getEncodedPath().split("/")[2] != null &&
-                    !intent.getData().getEncodedPath().split("/")[2].equals("")) {
+            String[] segments = encodedPath.split("/");
+            if (segments.length > 2 && !segments[2].equals("")) {
                 String rootUrl = BrowserUtil.config.getApiHostURL();
                 // Both sides are made to end with "/" so the comparison ignores a trailing slash.
                 // Only scheme and host (with its port) are compared.
                 if (!rootUrl.endsWith("/")) {
                     rootUrl += "/";
                 }
-                String dynamicUrl = intent.getData().getScheme() + "://" + intent.getData().getEncodedAuthority();
+                String dynamicUrl = data.getScheme() + "://" + data.getEncodedAuthority();
                 if (!dynamicUrl.endsWith("/")) {
                     dynamicUrl += "/";
                 }
@@ -140,7 +144,7 @@
                         || (dynamicUrl.equals("http://learning-portal.example/"))
                 ) {
                     type = "course";
-                    path = intent.getData().getEncodedPath().split("/")[2];
+                    path = segments[2];
                     if (path != null && !path.equals("")) {
                         showCourse(path);
                     } else {
